A bidding ad unit asks the ad server once, at the floor it was built with, and a no-bid reply ends the matter with NOT_BID. A unit that would accept a cheaper ad cannot say so without rerunning the whole request itself. Let a subclass give lower floors to fall back on for a tagged request. After a no-bid, whether a 204 or an empty ad_info, the unit should ask again at the highest one below the floor just sent, counting each request, and report NOT_BID only when none is left. Other errors should end the attempt as now. Subclasses that give none must see no change.

Today requestFromServer builds its parameters from the ad type, the unit id, bidFloor and the updated request count, sends one request and waits for the outcome. The floor it sends is always bidFloor, and requestFromServer takes only the what tag. So a unit has one chance to be filled per call, at one price level, and nothing in the request path knows that a lower price might also be acceptable.

No bid reaches the subclass by two routes. A 204 calls onRequestError with NOT_BID and then clears the unit's offers. A reply with status 1 and an empty ad_info array clears the offers and then calls onRequestError with the same NOT_BID. They mean the same thing to the subclass, so a fallback has to cover both. If it handled only the 204, the feature would work or not depending on which form the server happens to choose.

A subclass could react to NOT_BID in onRequestError, but requestFromServer would just send bidFloor again. Adding a floor parameter to it would leave every subclass to write the same stepping logic and to hide the intermediate NOT_BID from its own listeners. NativeIconLoadController, RewardVideoLoader and SplashAdLoader all extend this class, so I want the stepping here, with the subclass supplying only the prices.

For supplying them I choose an overridable function that takes the what tag and returns a list, empty by default. The tag already exists so that a subclass can tell its requests apart, and a preload may well deserve a different ladder from a request the user is waiting for. A constructor parameter could also carry the list, but it would fix one ladder for the whole life of the unit. With the empty default, the three existing subclasses compile as they are.

Choosing the next floor is a small calculation: keep the entries strictly below the floor just sent and take the highest. The subclass therefore need not sort its list, and entries equal to or above the current floor are skipped. Strictness is what makes the chain end, since with a fixed list each step leaves fewer candidates. No position has to be stored on the unit either, so two requests in flight with different tags cannot disturb each other. That does mean the floor must travel with the request, through the listener and into handleResponse.

Take a bidFloor of 2.0 and fallbacks of 0.5, 1.0 and 3.0, with the server answering 204 every time. At present one request goes out at 2.0 and the subclass gets NOT_BID straight away. With the new behaviour the first 204 leads to a request at 1.0, the second to one at 0.5, and only the third produces NOT_BID. The 3.0 entry is never sent. If the request at 1.0 instead returns a non-empty ad_info, onResponseParsed gets that array under the original tag and no error is reported at all.

Now take the same unit and a body with status 1 and an empty ad_info. Currently the offers are cleared and NOT_BID follows. Afterwards the offers are still cleared, but the next call is a request at 1.0. With an empty fallback list, both routes find no next floor and do what they do today, including the order of the callback and the clearing in the 204 case, where the error is reported first.

That order needs care once a follow-up is sent. Clearing after sending would risk wiping offers that belong to the new reply, should it be handled quickly. So when there is a next floor, the 204 route clears first and sends second, while the final NOT_BID keeps its present order. Only no-bid replies step down: onCodeError and onRequestFailed still go straight to onRequestError, because a broken connection says nothing about price.

Each follow-up is a real request, so it goes through updateRequestTimes like the first one and carries its own count. A subclass with fallbacks will therefore see the stored count rise by one per floor tried, and NOT_BID will arrive later than before because several round trips may precede it. If a subclass keeps its own load timeout, which is probably the case for splash ads, that timeout should be checked against the length of its ladder before it supplies one.

A test should pin down the sequence of floors for an unsorted list containing an entry above bidFloor, and a single NOT_BID at the end under the original tag. It should run that once with 204 replies and once with empty arrays. Further cases are an empty list giving one request and one error, a bid on the second floor giving onResponseParsed only, and a transport failure on the second floor ending the chain. The comments that describe the routing and the empty array case also have to change, since NOT_BID is no longer the immediate result there.

@@ -1,9 +1,11 @@
 /*
  * Requests bids for a unit from the ad server and turns the JSON reply into either ad data or an
  * error for the subclass. requestFromServer updates the stored request count, sends parameters
- * built from ad type, unit id, floor and that count, and routes HTTP outcomes: 204, code errors
- * and transport failures go to onRequestError, other successes to handleResponse. handleResponse
+ * built from ad type, unit id, floor and that count, and routes HTTP outcomes: code errors and
+ * transport failures go to onRequestError, successes other than 204 to handleResponse. handleResponse
  * clears cached offers for the unit before passing a non-empty ad_info array to onResponseParsed.
+ * A no-bid, either 204 or an empty ad_info, is asked again at the next lower fallback floor if the
+ * subclass gives one, and goes to onRequestError otherwise.
  * load only refreshes the template; loading itself is left to subclasses.
  */
 package com.alrebex.core
@@ -43,6 +45,17 @@
     abstract fun onRequestError(what: String, error: RXError)
 
     /**
+     * Lower floors to try when the request tagged what gets no bid. They are used from the highest
+     * down, in any list order, with one counted request each; entries not below the floor last sent
+     * are skipped. NOT_BID is reported once none is left, so at once with the empty default.
+     */
+    protected open fun fallbackFloors(what: String): List<Double> = emptyList()
+
+    private fun nextFallbackFloor(what: String, floor: Double): Double? {
+        return fallbackFloors(what).filter { it < floor }.sortedDescending().firstOrNull()
+    }
+
+    /**
      * Hashes the SDK uid with the current millisecond, so two calls in the same millisecond yield
      * the same id.
      */
@@ -52,11 +65,12 @@
 
     /**
      * Cases: status 1 with a non-empty ad_info goes to onResponseParsed; status 1 with an empty
-     * array gives NOT_BID; status 1 without data or ad_info gives an error built from status and
-     * msg; 1006 gives APP_ID_NOT_MATCH; any other, e.g. 500, gives RXError("500", msg). Bad JSON,
-     * including a JSONException thrown by onResponseParsed itself, ends as SERVE_ERROR.
+     * array asks again at the next fallback floor below floor, or gives NOT_BID if there is none;
+     * status 1 without data or ad_info gives an error built from status and msg; 1006 gives
+     * APP_ID_NOT_MATCH; any other, e.g. 500, gives RXError("500", msg). Bad JSON, including a
+     * JSONException thrown by onResponseParsed itself, ends as SERVE_ERROR.
      */
-    private fun handleResponse(what: String, body: String) {
+    private fun handleResponse(what: String, floor: Double, body: String) {
         try {
             val json = JSONObject(body)
             val status = json.optInt("status", RTB_APP_ID_UNKNOWN)
@@ -71,7 +85,12 @@
                     if (adInfo.length() > 0) {
                         onResponseParsed(what, adInfo.toString())
                     } else {
-                        onRequestError(what, RXError.NOT_BID)
+                        val nextFloor = nextFallbackFloor(what, floor)
+                        if (nextFloor == null) {
+                            onRequestError(what, RXError.NOT_BID)
+                        } else {
+                            requestAtFloor(what, nextFloor)
+                        }
                     }
                 }
             } else {
@@ -91,20 +110,31 @@
      * apart; it is separate from the HTTP layer's requestWhat.
      */
     protected fun requestFromServer(what: String = "") {
+        requestAtFloor(what, bidFloor)
+    }
+
+    private fun requestAtFloor(what: String, floor: Double) {
         val requestTimes = OfferRepository.updateRequestTimes(unitId)
         HttpClient.request(
             "https://stsdk.adserver.example/sdk/v1",
-            AdRequestParams.buildAdParams(getAdType(), unitId, bidFloor, requestTimes),
+            AdRequestParams.buildAdParams(getAdType(), unitId, floor, requestTimes),
             object : HttpListener<String> {
 
                 override fun onRequestSucceed(requestWhat: Int, res: HttpResponse<String>?) {
                     // A null response produces no callback at all.
                     res?.let {
                         if (it.responseCode() == RTB_NO_BID) {
-                            onRequestError(what, RXError.NOT_BID)
-                            OfferRepository.clearOffers(unitId)
+                            val nextFloor = nextFallbackFloor(what, floor)
+                            if (nextFloor == null) {
+                                onRequestError(what, RXError.NOT_BID)
+                                OfferRepository.clearOffers(unitId)
+                            } else {
+                                // Clear before asking again, so the new reply's offers are kept.
+                                OfferRepository.clearOffers(unitId)
+                                requestAtFloor(what, nextFloor)
+                            }
                         } else {
-                            handleResponse(what, it.get())
+                            handleResponse(what, floor, it.get())
                         }
                     }
                 }
